A letter remembers the codes of objects created, edited or commented while it was processed, but these lists can only grow or be replaced whole. To withdraw codes, a caller has to fetch each live set, check it for null and change it by hand. We want to take codes out of one list or all three, learn whether anything was removed, and ask whether the letter mentions a code. The set-style setters must also stop sharing the caller's collection: later additions currently leak into it or fail when it is read-only. A list that was never filled must still read as null.

The letter holds three string sets: codes of created objects, of added comments and of edited objects. Each has an add method that either creates the set from the given codes or merges into the set already held, and each has a setter that swaps the reference. Nothing goes the other way. If a code has to leave a list, the caller must take the live set from the getter, remember that it may be null, and call a removal on it directly.

That is awkward because the question is really about the letter, not about one set. A code can sit in more than one list, since an object created while processing a letter may also be edited by it. Whoever wants to withdraw it has to repeat the same null check three times, and forgetting one list leaves a stale code behind without any sign of it.

The setters have a second weakness that belongs to the same subject, namely who owns these sets. Each of them stores the argument itself. The add method then calls addAll on whatever is held, and its own comment admits that a set passed to the setter has to accept addAll. So the correctness of a later addition depends on the kind of collection some earlier caller happened to pass.

Take a read-only set with the single code a, given to setCreatedObjects, followed by addToCreatedObjects with b. Under the present lines the held set is that read-only one, so addAll throws UnsupportedOperationException. If the set is an ordinary mutable one, nothing throws, but the caller's own set now contains a and b although the caller never touched it. With a copy taken in the setter, both cases end with the letter holding a and b and the caller's set still holding only a.

Removal makes this matter more. Once the letter can take codes out as well as put them in, a shared set means that withdrawing a code from one letter can silently withdraw it from another holder of the same set. I therefore want the copying and the removal to arrive together; removal on top of shared references would widen the existing problem.

An alternative is to copy in the getters and leave the setters alone. I reject it because the getters return the live set today, and code that changes the result and expects the letter to follow would stop working. Copying on the way in closes the gap without altering what a reader receives from the letter. The one behaviour that does change is that a caller who passes a set and then keeps changing it no longer affects the letter, which is exactly the sharing I want to end.

Another tempting route is to create all three sets up front and drop the null checks. That would make a list that was never filled read as an empty set instead of null. MailLogService passes the three getters' results through envelop into the log properties, and that method probably treats null in its own way. I keep null as the state of an unfilled list, so that reader gets what it gets now.

For the copy I choose a LinkedHashSet over a plain HashSet. The setter currently keeps the argument, so reading it back gives the argument's iteration order, and a linked copy preserves that order. One difference remains: a sorted set would have kept sorting codes added later, while the copy appends them. I accept that, because the letter's in-memory sets created by the add methods are plain hash sets and promise no order anyway.

There is one argument the setter should not copy: the letter's own live set, handed back after being read. Today that is an assignment of a reference to itself and has no effect. Copying it would swap the held set for an equal one, and since the codes live in side tables, the persistence layer would probably see a replaced collection and rewrite its rows. Comparing references and returning the same set avoids that. Null also passes straight through, so it still clears the list and lets the next addition start afresh.

The three add methods share one body that differs only in the field, and after this they share one helper that returns the set to hold. Their results do not move: adding a and b to an unfilled list, then b and c, gives a, b and c just as now, and the first call still copies its argument into a new HashSet. MailProcessHelper, which feeds them the UUIDs from a processing result, needs no change.

Removal takes a collection, mirroring the add methods, and returns whether the list changed. On an unfilled list it answers false and leaves null in place. When the last code goes, the set stays as an empty set; I do not turn it back into null, because the letter did have a list, and working on the held set lets the persistence layer follow the individual removals.

Suppose created objects hold a and b, edited objects hold b, and comments are unfilled. At present, withdrawing b means two separate removals plus a null check for comments. With one call covering all three lists, created objects end as a alone, edited objects end empty, comments stay null, and the answer is true. A second identical call answers false. Asking whether the letter mentions b gives true before the first call and false after it, while a is still mentioned.

The call over all lists has a trap of its own. A caller may well pass the letter's live created set as the codes to withdraw. Clearing the created list would then empty the argument too, and any list processed afterwards would lose nothing. Taking a private copy of the codes before touching the first list settles this, whatever order the lists are processed in. The results must also be combined without short-circuiting, otherwise a change in the first list would skip the other two.

Tests should pin down the read-only and mutable arguments to each setter, null and the live set passed back, the order of a linked argument, and removal from unfilled, partly matching and fully matching lists. The case of the live created set passed to the three-list removal deserves its own check with a code that also sits among the edited ones. It still has to be checked that the persistence mapping writes these fields directly and not through the setters, since a copy there would load a lazy collection too early. I leave the delete operation alone: whether it should withdraw codes from letters is a separate decision.

@@ -5,7 +5,8 @@
  * Codes of objects created, edited or commented while processing the letter are string sets kept
  * in three side tables keyed by mail_id. Processing log records point back through their mail
  * field. The message body is held either in a deprecated Blob column or in a linked File, and the
- * add methods grow the string sets lazily, creating each set on first use.
+ * add methods grow the string sets lazily, creating each set on first use. The remove methods take
+ * codes out again, and the setters store a copy, so a set is not shared with whoever passed it in.
  */
 package ru.weldalix.core.server.mail;
 
@@ -152,6 +153,63 @@
     }
 
     /**
+     * Готовит набор кодов, которым заменяется текущий набор письма
+     *
+     * @param held
+     *            текущий набор письма
+     * @param codes
+     *            новые коды
+     * @return набор, который должно хранить письмо
+     */
+    @CheckForNull
+    private static Set<String> copyCodes(@CheckForNull Set<String> held, @CheckForNull Set<String> codes)
+    {
+        // Null clears the list, and the letter's own live set handed back is not a replacement, so
+        // both pass through as they are.
+        if (codes == null || codes == held)
+        {
+            return codes;
+        }
+        // A linked copy keeps the iteration order of the argument.
+        return Sets.newLinkedHashSet(codes);
+    }
+
+    /**
+     * Удаляет коды из набора
+     *
+     * @param held
+     *            текущий набор письма
+     * @param codes
+     *            удаляемые коды
+     * @return true, если набор изменился
+     */
+    private static boolean dropCodes(@CheckForNull Set<String> held, Collection<String> codes)
+    {
+        // A list that was never filled stays null; an emptied one stays an empty set.
+        return held != null && held.removeAll(codes);
+    }
+
+    /**
+     * Добавляет коды в набор, создавая его при первом обращении
+     *
+     * @param held
+     *            текущий набор письма
+     * @param codes
+     *            добавляемые коды
+     * @return набор, который должно хранить письмо
+     */
+    private static Set<String> mergeCodes(@CheckForNull Set<String> held, Collection<String> codes)
+    {
+        if (held == null)
+        {
+            // A fresh HashSet, so later changes to the caller's collection do not reach the letter.
+            return Sets.newHashSet(codes);
+        }
+        held.addAll(codes);
+        return held;
+    }
+
+    /**
      * Дата получения письма
      */
     @Column(name = "mail_date")
@@ -393,18 +451,7 @@
     {
         // The first call creates the set from the codes and later calls merge into it, so
         // duplicates collapse: adding [a, b] and then [b, c] leaves a, b and c.
-        if (addedComments == null)
-        {
-            // Sets.newHashSet copies the codes into a new mutable HashSet, so later changes to the
-            // caller's collection do not reach this entity.
-            addedComments = Sets.newHashSet(codes);
-        }
-        else
-        {
-            // Merges into whatever set is held now, including one passed to setAddedComments, so
-            // that set has to accept addAll.
-            addedComments.addAll(codes);
-        }
+        addedComments = mergeCodes(addedComments, codes);
     }
 
     /**
@@ -416,16 +463,7 @@
     public void addToCreatedObjects(Collection<String> codes)
     {
         // Same lazy create-or-merge as addToAddedComments, applied to createdObjects.
-        if (createdObjects == null)
-        {
-            // A fresh HashSet copied from the codes, independent of the argument.
-            createdObjects = Sets.newHashSet(codes);
-        }
-        else
-        {
-            // Merges into the held set; codes already present are kept only once.
-            createdObjects.addAll(codes);
-        }
+        createdObjects = mergeCodes(createdObjects, codes);
     }
 
     /**
@@ -437,16 +475,7 @@
     public void addToEditedObjects(Collection<String> codes)
     {
         // Same lazy create-or-merge, applied to editedObjects.
-        if (editedObjects == null)
-        {
-            // A fresh HashSet copied from the codes, independent of the argument.
-            editedObjects = Sets.newHashSet(codes);
-        }
-        else
-        {
-            // Merges into the held set, which has to support addAll.
-            editedObjects.addAll(codes);
-        }
+        editedObjects = mergeCodes(editedObjects, codes);
     }
 
     /**
@@ -640,14 +669,84 @@
     }
 
     /**
+     * Проверяет, упоминается ли код хотя бы в одном из списков письма: созданные объекты,
+     * добавленные комментарии, отредактированные объекты.
+     *
+     * @param code
+     *            проверяемый код
+     * @return true, если код есть хотя бы в одном списке
+     */
+    public boolean refersTo(String code)
+    {
+        // A list that was never filled is null and mentions nothing.
+        return (addedComments != null && addedComments.contains(code))
+                || (createdObjects != null && createdObjects.contains(code))
+                || (editedObjects != null && editedObjects.contains(code));
+    }
+
+    /**
+     * Удаляет значения из списка комментариев, добавленных в результате обработки данного письма.
+     *
+     * @param codes
+     *            удаляемые значения
+     * @return true, если список изменился
+     */
+    public boolean removeFromAddedComments(Collection<String> codes)
+    {
+        return dropCodes(addedComments, codes);
+    }
+
+    /**
+     * Удаляет значения из всех трех списков письма.
+     *
+     * @param codes
+     *            удаляемые значения
+     * @return true, если изменился хотя бы один список
+     */
+    public boolean removeFromAllLists(Collection<String> codes)
+    {
+        // The argument may be one of the live sets of this letter, which the removal itself
+        // empties, so the codes are copied before the first list is touched.
+        Set<String> dropped = Sets.newHashSet(codes);
+        boolean changed = removeFromAddedComments(dropped);
+        changed |= removeFromCreatedObjects(dropped);
+        changed |= removeFromEditedObjects(dropped);
+        return changed;
+    }
+
+    /**
+     * Удаляет значения из списка объектов, созданных в результате обработки данного письма.
+     *
+     * @param codes
+     *            удаляемые значения
+     * @return true, если список изменился
+     */
+    public boolean removeFromCreatedObjects(Collection<String> codes)
+    {
+        return dropCodes(createdObjects, codes);
+    }
+
+    /**
+     * Удаляет значения из списка объектов, отредактированных в результате обработки данного письма.
+     *
+     * @param codes
+     *            удаляемые значения
+     * @return true, если список изменился
+     */
+    public boolean removeFromEditedObjects(Collection<String> codes)
+    {
+        return dropCodes(editedObjects, codes);
+    }
+
+    /**
      * ID добавленного комментария.
      */
     @Override
     public void setAddedComments(Set<String> addedComments)
     {
-        // Replaces the set reference and drops earlier codes; passing null makes the next
-        // addToAddedComments start a new set.
-        this.addedComments = addedComments;
+        // Replaces earlier codes with a copy of the argument, so the caller's set is not shared;
+        // passing null makes the next addToAddedComments start a new set.
+        this.addedComments = copyCodes(this.addedComments, addedComments);
     }
 
     public void setCc(String cc)
@@ -669,8 +768,8 @@
     @Override
     public void setCreatedObjects(Set<String> createdObjects)
     {
-        // Replaces the set reference; any earlier codes are dropped.
-        this.createdObjects = createdObjects;
+        // Replaces earlier codes with a copy of the argument; null clears the list.
+        this.createdObjects = copyCodes(this.createdObjects, createdObjects);
     }
 
     /**
@@ -688,8 +787,8 @@
     @Override
     public void setEditedObjects(Set<String> editedObjects)
     {
-        // Replaces the set reference; any earlier codes are dropped.
-        this.editedObjects = editedObjects;
+        // Replaces earlier codes with a copy of the argument; null clears the list.
+        this.editedObjects = copyCodes(this.editedObjects, editedObjects);
     }
 
     public void setFrom(String from)
